The wallet record detail screen shows an order or work order number only as text, so anyone who needs it for a search or for customer service has to retype it. Let users long-press that row to copy the number, with a short confirmation.

When a record carries a work order number, onCallBack makes ll_order_number visible, sets the title to 工单编号 and writes the number into tv_order_number. Nothing after that gives the row any behaviour, so the number can be read but this code offers no way to take it elsewhere. Such identifiers are awkward to retype by hand, and a slip leads to the wrong order or to none.

I attach a long-press listener to the row once its text is settled, at the end of onCallBack. Registering it when the views are bound would be shorter, but the same row probably also carries a points text for redemption records, and copying that as if it were a number makes no sense. So the listener is attached only when getOrderNo or getWorkOrderNo is non-empty. I use the whole row and not just the number's text view because it is an easier target. A long press also leaves ordinary taps alone.

The listener reads the title and number from the row's own views at the moment of the press. With a work order number of "W1001", the row shows 工单编号 and W1001. Today a long press gets no handling from this code; afterwards the clipboard holds W1001 and the toast reads 已复制工单编号. If the order number is "A2002" and the work order number is "W1001", the row shows W1001, and that is what gets copied, so the clipboard never disagrees with the screen. If both are empty, no listener is attached.

The clipboard comes from the platform's ClipboardManager, so only three imports are needed, and the confirmation goes through MyUtils.showToast. A test should long-press the row for a record with a work order number and check the clip text, then check that a record with neither number leaves the clipboard untouched. It still has to be checked that the layout doesn't make the number's text selectable, since the text view could then take the press before the row does.

@@ -7,6 +7,9 @@
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -286,6 +289,22 @@
             tv_order_number.setText(data.getWorkOrderInfo().getWorkOrderNo());
         }
 
+        // The row can also hold the points text, so copying is offered only when there is an order
+        // or work order number. The listener reads the row itself and copies the number shown.
+        if (!TextUtils.isEmpty(data.getOrderInfo().getOrderNo())
+                || !TextUtils.isEmpty(data.getWorkOrderInfo().getWorkOrderNo())) {
+            ll_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    CharSequence title = tv_order_key_title.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, tv_order_number.getText()));
+                    MyUtils.showToast(getMActivity(), "已复制" + title);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
